The code that switches the comment input between keyboard and emoji panel offers choices that make no difference. Opening the panel checks whether the keyboard is showing and then does the same thing either way, and returning to text takes a flag whose other value does nothing. Please simplify this so that each direction reads as one clear path, with taps, analytics events and public methods behaving as they do now.

In toggleKeyboard, the branch that opens the panel asks isSoftInputShown() and then calls showEmojiPanel() in both arms. The answer is thrown away, yet a reader has to compare the arms to find that out. The comment above them already admits that the panel opens the same way in both cases. On the way back, switchToText takes a boolean named delay, but the guard `!panelView.isEnabled() || !delay` makes false mean "do nothing at all", not "switch without a delay". Both callers I am touching pass true. The edit text's click listener also tests panelView.isEnabled() just before calling a method whose first act is the same test.

I want one call to showEmojiPanel() in the opening branch and a switchToText() without a parameter that returns only when the panel is disabled. The click listener can then call it directly and leave the closed case to that guard. The check in toggleKeyboard has to stay, because there it picks the direction and decides which analytics event is sent. I considered giving false a real meaning, an immediate switch, but nothing here asks for that, and it would add behaviour to what should be a pure tidy-up. Keeping the flag "for later" only preserves a misleading name.

Take a toggle with the panel disabled and the keyboard up. Today isSoftInputShown() gives true, and SwitchToEmojiInComment is tracked before showEmojiPanel() runs. With the keyboard down it gives false and the same two things happen. Afterwards both cases do exactly that without the query. For a tap on the edit text with the panel disabled, the listener's condition is false today and nothing happens. Afterwards switchToText() is entered and returns at once, so still nothing happens. With the panel enabled, today's guard evaluates to false || false and execution goes on; the new guard is plain false and execution goes on as well.

Once the branch is gone, isSoftInputShown() loses the only purpose it has in toggleKeyboard, so I remove it too. It is private and merely forwards to KeyboardUtils.isKeyboardShowing(activity). The one real difference is that this query no longer runs when the panel opens. It is probably a side-effect-free look at the window, but that is worth confirming in KeyboardUtils. The compiler will show whether any other use of the helper or of the boolean parameter remains. BaseReplyFragment only constructs the switcher and calls bindToggleView, toggleKeyboard and cancelPendingHide, and none of those signatures move.

A test should pin the outcomes, not the shape. With the panel disabled, a toggle opens it and tracks the emoji event, whether or not the keyboard is up. With it enabled, a toggle returns to text and tracks SwitchToTextInComment. A tap on the edit text leaves a disabled panel alone and sends an enabled one back to text, without any analytics event from the listener itself. That last case matters most, since the listener now relies entirely on the guard inside switchToText().

@@ -70,10 +70,8 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the panel closed the click does nothing here.
-                if (panelView.isEnabled()) {
-                    switchToText(true);
-                }
+                // With the panel closed the click does nothing; switchToText checks that itself.
+                switchToText();
             }
         });
     }
@@ -92,18 +90,13 @@
         //是否在打开状态
         if (panelView.isEnabled()) {
             //表情键盘打开则切回键盘
-            switchToText(true);
+            switchToText();
             AnalyticsManager.getInstance().trackEvent(context, "SwitchToTextInComment", "SwitchToTextInComment");
         } else {
             //键盘打开了则关闭,再打开表情键盘
             AnalyticsManager.getInstance().trackEvent(context, "SwitchToEmojiInComment", "SwitchToEmojiInComment");
-            // showEmojiPanel hides the soft input itself, so the panel is opened the same way in
-            // both cases.
-            if (isSoftInputShown()) {
-                showEmojiPanel();
-            } else {
-                showEmojiPanel();
-            }
+            // showEmojiPanel hides the soft input itself, whether or not the keyboard is up.
+            showEmojiPanel();
         }
     }
 
@@ -146,10 +139,9 @@
     }
 
     //关闭表情键盘
-    private void switchToText(boolean delay) {
-        // Returns when the panel is already closed; delay false also returns, so only
-        // switchToText(true) acts.
-        if (!panelView.isEnabled() || !delay) {
+    private void switchToText() {
+        // Returns when the panel is already closed, so callers need not check first.
+        if (!panelView.isEnabled()) {
             return;
         }
 
@@ -208,11 +200,6 @@
         }
     }
 
-    private boolean isSoftInputShown() {
-        return KeyboardUtils.isKeyboardShowing(activity);
-    }
-
-
     private static class SwitchHandler extends Handler {
 
         WeakReference<EmotionKeyboardSwitcher> switcherRef;
